When the sink compresses, the only way to end a compressed stream is to close the sink, which closes the underlying sink too. Callers therefore cannot follow compressed data with a trailer, or put several independent streams on one connection. We want a stream to be finished while everything stays open, further streams (empty ones included) to follow, and uncompressed bytes to be allowed only between streams. Callers also need each stream's uncompressed and compressed sizes. Section-backed sinks should refuse these operations. Callers who only write, flush and close must get the same output as today.

In compressing mode, the end of the deflate stream is tied to the end of the sink. The only place that calls `deflater.finish()` is the first cleanup step of `close()`, and the header comment says that `close` then ends the deflater and closes the upstream sink. A caller who wants to end the compressed data and keep the connection has no operation for it.

This matters for any format that frames compressed data. A trailer has to come after the last compressed byte, and a container of several payloads needs each one to be decodable by itself. `flush()` does not help, because `deflate(true)` performs a sync flush: a reader can decode everything written so far, but the stream is still open and has no end marker or checksum.

Take two payloads of five bytes, both "hello", with a default zlib `Deflater`. Today, writing both and closing gives one stream that inflates to ten bytes, with no boundary between the payloads. With the new operations the caller writes the first payload and calls `finishStream()`, which completes a 13-byte stream in the upstream buffer. The caller can then add its own bytes and write the second payload, which becomes another independent 13-byte stream.

A caller could try to call `finish()` on its own `Deflater` and then go through `deflate(false)`. That gets the trailing bytes out, but the sink would not know that the stream is over. The next `write` would hand input to a finished deflater, which accepts none, and the loop in `deflate` would probably never return because `needsInput()` stays false. So the sink itself has to record the boundary and reset the deflater before it feeds new input.

I record it in one private flag, `streamEnding`, which is set before `finish()` is called. The order matters because `emitCompleteSegments()` can throw while the trailing bytes are moving upstream. If the flag were set only on success, a later `write` would treat a half-finished stream as open. With the flag set first, the next operation drains whatever is left and only then goes on.

I reset the deflater when the next stream starts, not when the current one finishes. This lets `close()` tell a finished stream from a fresh one: if nothing follows `finishStream()`, the deflater is still in its finished state, so closing adds no bytes. An immediate reset would make `close()` write an extra empty stream, which is 8 bytes in the zlib format. Closing a sink that never received data still writes that one empty stream, as it does now.

`write` starts the next stream by itself when the previous one has ended, but only if `byteCount` is greater than zero. A zero-length write does nothing today, and it should not open a stream as a side effect. The bounds check still runs first, so an invalid count is rejected before any stream state changes.

An empty payload after a finished stream needs more care. If the caller writes nothing and calls `finishStream()` again, that call has nothing to end, and the sizes still describe the previous payload. I make `startStream()` public for this reason. A caller that loops over payloads calls it before each one, and an empty payload then gets its own complete stream and its own sizes. On a sink that has not produced anything yet it has no effect, so the first pass of the loop is not special.

`startStream()` is also the right moment for a preset dictionary. `Deflater.reset()` keeps the level and strategy but drops the dictionary, so a caller that relies on one has to set it again before the first write of each stream. I state this in the comment and do not store a copy of the dictionary in the sink, since the caller already owns the `Deflater`.

For bytes outside the compressed data I add `writeBetweenStreams`. The caller could write to its `RealBufferedSink` directly, but nothing would then stop it from doing so in the middle of a stream and corrupting the data. The new method throws `IllegalStateException` if the current stream has taken input or produced output and has not been finished. `startStream()` uses the same check, so it cannot silently discard an open stream. A flush on a fresh stream also counts as opening it, because the sync flush emits compressed bytes.

The sizes are two counters, `uncompressedBytes` and `compressedBytes`. The first grows where `source.size` is reduced, and the second grows beside `buffer.size`. I prefer this to reading the totals from the `Deflater`, because those are unavailable once it has been ended, whereas the counters can still be read after `close()`. In the "hello" example they read 5 and 13 after `finishStream()`, and they return to zero when the next stream starts. `compressedBytes` is updated before `emitCompleteSegments()`, so a failed push upstream does not lose bytes that are already in the buffer.

`flush()` needs one adjustment. After `finishStream()` there is nothing to sync, so it calls `deflate(!streamEnding)`, which drains any remainder without asking for a sync marker and then flushes upstream. While a stream is open the argument is still `true`, so the output is unchanged. `close()` now calls `finishStream()` inside the same `try`, so a failure there is still kept in `thrown`. Because `close()` sets the flag as well, a later non-empty write goes through `startStream()`, whose drain reaches the ended deflater and fails with the same "Deflater already closed" `IOException`.

In pass-through mode there is no deflate stream, so the three new operations throw `IllegalStateException` with the message "not compressing" instead of failing on a cast. Both counters stay at zero there, because only the compressing paths update them. The pass-through branches of the existing methods stay as they are.

Tests should inflate two consecutive streams with a trailer between them and compare both sizes with the real lengths. They should also check that `finishStream()` followed by `close()` adds nothing, that `startStream()` followed by `finishStream()` gives a valid empty stream, and that `writeBetweenStreams` refuses to run in an open stream. A sink whose upstream fails once during `finishStream()` should complete that stream before the next write begins a new one. A plain write, flush and close sequence should be compared byte for byte with the output of a `Deflater` driven directly.

@@ -3,8 +3,12 @@
  * SectionTitle (kind 0), writes and flushes pass straight to its RealBufferedSink, and close
  * detaches the timeout and sets the SectionTitle's state to 3. With a RealBufferedSink and a
  * Deflater (kind 1), write feeds source segments to the deflater and deflate moves its output into
- * the upstream buffer. In that mode, flush forces a sync flush, and close finishes, ends and
- * closes in that order.
+ * the upstream buffer. In that mode, flush forces a sync flush while a stream is open, and close
+ * finishes, ends and closes in that order.
+ *
+ * Kind 1 can also put several independent compressed streams on one upstream. finishStream ends
+ * the current stream and leaves everything open, the next write or startStream begins another, and
+ * writeBetweenStreams places uncompressed bytes, such as a header or trailer, at a boundary.
  */
 package compress
 
@@ -37,6 +41,28 @@
     val kind: Int
 
     var closed: Boolean = false
+
+    /**
+     * Counts the bytes that the current stream has taken from callers. The value stays readable
+     * after finishStream() and close(), and returns to 0 when the next stream starts. It is always
+     * 0 in mode 0.
+     */
+    var uncompressedBytes: Long = 0L
+        private set
+
+    /**
+     * Counts the bytes that the current stream has moved into the upstream buffer, with the same
+     * lifetime as uncompressedBytes. It is the stream's full compressed size only once the stream
+     * is finished, because the deflater holds back output until then.
+     */
+    var compressedBytes: Long = 0L
+        private set
+
+    /**
+     * True from the moment the end of the current stream is requested until the next one starts.
+     * If moving the trailing bytes failed, it is true while some of them are still pending.
+     */
+    private var streamEnding: Boolean = false
 
     constructor(sink: SectionTitle) {
         kind = 0
@@ -86,6 +112,8 @@
             if (bytesDeflated > 0) {
                 segment.limit += bytesDeflated
                 buffer.size += bytesDeflated
+                // Counted before the push upstream, which can fail after the bytes are buffered.
+                compressedBytes += bytesDeflated
 
                 upstream.emitCompleteSegments()
             } else if (deflater.needsInput()) {
@@ -96,6 +124,52 @@
                 }
                 return
             }
+        }
+    }
+
+    /**
+     * Ends the current compressed stream and moves its trailing bytes into the upstream buffer,
+     * but leaves the deflater and upstream open. A stream that received no input is written as a
+     * valid empty stream. Calling this again before another stream starts writes nothing more.
+     *
+     * This does not flush upstream, so call flush() if the reader is waiting for the data.
+     */
+    fun finishStream() {
+        if (kind == 0) throw IllegalStateException("not compressing")
+        // Set before any output moves, so that after a failure the next call drains the rest of
+        // this stream and does not treat it as open.
+        streamEnding = true
+        (delegate as Deflater).finish()
+        deflate(false)
+    }
+
+    /**
+     * Begins a new compressed stream after finishStream() and sets both byte counts to 0. It has
+     * no effect if the current stream is still untouched, and throws IllegalStateException if the
+     * current stream is in use and not finished.
+     *
+     * write() does this by itself, so an explicit call is needed only when the next stream may be
+     * empty, or to set a preset dictionary again, because resetting the deflater discards it.
+     */
+    fun startStream() {
+        requireStreamBoundary()
+        if (!streamEnding) return
+        (delegate as Deflater).reset()
+        streamEnding = false
+        uncompressedBytes = 0L
+        compressedBytes = 0L
+    }
+
+    /**
+     * Returns normally only if no compressed stream is in progress. A stream whose end was
+     * requested is drained first, in case an earlier attempt failed part way.
+     */
+    private fun requireStreamBoundary() {
+        if (kind == 0) throw IllegalStateException("not compressing")
+        if (streamEnding) {
+            deflate(false)
+        } else if (uncompressedBytes > 0L || compressedBytes > 0L) {
+            throw IllegalStateException("stream not finished")
         }
     }
 
@@ -113,6 +187,9 @@
             else -> {
                 // Rejects any byteCount outside 0..source.size before a segment is touched.
                 Util.checkOffsetAndCount(source.size, 0, byteCount)
+                // A finished deflater accepts no input, so the first bytes after finishStream()
+                // begin a new stream. An empty write leaves the boundary as it is.
+                if (streamEnding && byteCount > 0L) startStream()
                 var remaining = byteCount
                 while (remaining > 0) {
                     // Share bytes from the head segment of 'source' with the deflater.
@@ -128,6 +205,7 @@
 
                     // Mark those bytes as read.
                     source.size -= toDeflate.toLong()
+                    uncompressedBytes += toDeflate.toLong()
                     head.pos += toDeflate
                     // A fully consumed head is unlinked and returned to the pool, so the next pass
                     // reads the following segment.
@@ -142,6 +220,20 @@
         }
     }
 
+    /**
+     * Moves byteCount bytes from source to upstream without compressing them. This is allowed
+     * before the first stream has been used and after finishStream(), and throws
+     * IllegalStateException while a stream is open, where the bytes would corrupt it. Flushing an
+     * untouched stream opens it, because the sync flush emits compressed bytes.
+     *
+     * The bytes are not included in uncompressedBytes or compressedBytes.
+     */
+    fun writeBetweenStreams(source: Buffer, byteCount: Long) {
+        requireStreamBoundary()
+        Util.checkOffsetAndCount(source.size, 0, byteCount)
+        (upstream as RealBufferedSink).write(source, byteCount)
+    }
+
     override fun flush() {
         when (kind) {
             0 -> {
@@ -150,8 +242,9 @@
             }
             else -> {
                 // The sync flush moves all compressed output into upstream before upstream is
-                // flushed, so a reader can decode everything written so far.
-                deflate(true)
+                // flushed, so a reader can decode everything written so far. A finished stream has
+                // nothing to sync, so only a remainder left by a failed finishStream() is moved.
+                deflate(!streamEnding)
                 (upstream as RealBufferedSink).flush()
             }
         }
@@ -186,11 +279,10 @@
                 // Emit deflated data to the underlying sink. If this fails, we still need
                 // to close the deflater and the sink; otherwise we risk leaking resources.
                 var thrown: Throwable? = null
-                // finish() marks the end of input, so deflate(false) writes the trailing
-                // compressed bytes.
+                // finishStream() writes the trailing compressed bytes. If the caller has already
+                // finished the stream and started no other, it adds nothing to upstream.
                 try {
-                    deflater.finish()
-                    deflate(false)
+                    finishStream()
                 } catch (e: Throwable) {
                     thrown = e
                 }
